Each request can produce more than one callback today. If the caller's OnSuccess throws, the catch in the response handler reports OnError for the same request, so a caller can see both outcomes. A body that breaks off while it is being read also arrives as OnError, with the exception's hash code as the "error code", which looks like an HTTP status but is not one. The GET and POST paths copy the same handling, so a fix in one can be missed in the other.

Every request should end in exactly one outcome. Transport errors, including a body cut off mid-read, should arrive as OnFailure. OnError should carry only real HTTP statuses. GET and POST should behave identically.

Both send methods build a Request and pass it to client.newCall(request).enqueue with an anonymous Callback. The two anonymous classes are almost identical. onFailure forwards the IOException to cb.OnFailure. onResponse wraps everything in one try block: a successful response has its body read with response.body().string() and passed to cb.OnSuccess. Any other status has its code and message captured, the response closed, and cb.OnError called. A catch of Exception at the end calls cb.OnError(e.hashCode(), e.getMessage()).

That catch is the root of the trouble. It is too wide because it covers two unrelated things. One is reading the body, which is network I/O and can fail halfway when the connection drops. The other is the caller's own OnSuccess or OnError code. Because cb.OnSuccess(responseBody) runs inside the try, an exception from the caller's handler goes to the catch and comes back as cb.OnError. The caller has already been told the request succeeded and is now told it failed. The header comment admits this, and the comment next to the catch says the same ("a caller can get both callbacks for one request"). It is documented, but it is not a sensible contract for a callback interface whose three methods read as alternatives.

The second problem is the value passed as errorCode from the catch. e.hashCode() is an arbitrary int. A caller that switches on the code, as handleError in this class does with 400, 401, 404 and 500, cannot tell a hash from a status. A hash could even collide with a real status value. A body read that dies with an IOException is the same kind of event as a timeout or an unreachable host, which already go to OnFailure. Sending it to OnError with a fake code hides that.

The third problem is the duplication. The POST callback even carries a comment saying it is the same handling as the GET path. That is exactly the kind of note that goes stale once someone changes one copy. Any fix to the outcome rules would have to be made twice.

I will replace both anonymous classes with one private static nested class implementing okhttp3.Callback. It holds the HttpCallback and does the translation once. Both send methods then reduce their enqueue call to a single line that passes a new instance of it. I prefer a nested class over a private method that returns an anonymous Callback, because the class can carry its own comments about thread and ownership. The methods also read more plainly that way. It is static because it needs nothing from the enclosing instance, and the client is not touched from inside the callback.

Inside the new onResponse, the non-2xx branch stays as it is. It takes code and message, closes the response so the connection returns to the pool, then calls OnError and returns. It is no longer inside a try that would catch whatever OnError throws. The 2xx branch reads the body in a narrow try that catches only IOException. On failure it closes the response, which is harmless if string() has already closed it, and calls cb.OnFailure(e). Only after the body has been read, and outside any try, does it call cb.OnSuccess(responseBody). Each path ends at exactly one callback.

I considered keeping a catch around the callbacks and swallowing or printing the exception. The private handlers in this class do print with System.out. But silently eating a caller's exception hides a bug in the caller, and turning it into another callback is the very thing being removed. So an exception thrown by a callback is left to propagate out of onResponse. OkHttp probably cancels the call and rethrows it on its dispatcher thread. In that case the caller's bug surfaces as an uncaught exception where it happened, rather than as a misleading network error. This is a behaviour change a caller can notice, and the header comment has to say so.

Some examples. Take a GET that returns 404 with reason "Not Found". Today it gives OnError(404, "Not Found"), and it will give exactly that afterwards, since that branch does not change. Now take a POST that gets a 200, whose connection then breaks while string() is reading. Today the IOException lands in the catch and the caller gets OnError with e.hashCode() as the code and the exception's message. Afterwards the caller gets OnFailure with that same IOException object, so it can check for SocketTimeoutException or similar, just as for a connect failure. Finally, take a 200 with body "{}" where the caller's OnSuccess throws an IllegalStateException. Today the caller sees OnSuccess("{}") and then OnError(hash, message). Afterwards it sees only OnSuccess("{}"), and the exception propagates.

Some edge cases need thought. response.body() on a response delivered to onResponse from the network is probably never null with this OkHttp version. If it were, the resulting NullPointerException used to become OnError with a hash and will now propagate. I accept that, because a null body on a successful network response would be a library contract violation rather than a network condition. A RuntimeException thrown from inside string(), for example from charset decoding, would likewise propagate instead of becoming OnError. I believe string() replaces malformed input rather than throwing, but that is worth checking. The cb must still be non-null, since nothing checks it, and the comment saying so moves into the new class. The note that callbacks run on the dispatcher thread, not the UI thread, also moves there.

Reading the body and closing: the comment on string() says it reads the whole body and closes the response, so the success path needs no explicit close. On the IOException path I still call response.close(). That makes sure the connection is released even if a future change swaps string() for something that does not close on failure. Closing twice is a no-op on an OkHttp response.

The public surface stays the same. sendGetRequest and sendPostRequest keep their signatures, and HttpCallback keeps its three methods with their names and parameter types, so the pool handler code that constructs MyHttpUtils and passes anonymous HttpCallbacks to both methods compiles unchanged. What such a caller will notice is that a broken body now arrives in OnFailure, and that its own exceptions are no longer echoed back as OnError. I will document the one-outcome rule on the HttpCallback interface itself so implementers see it where they write their handlers.

Comments have to follow. The header comment currently says exceptions during body reading or inside the callback become OnError. That becomes false and must be rewritten. The POST-side comment about "Same handling as the GET path" disappears along with the anonymous class it described. The comments about closing before OnError and about string() closing the response move with their code into the new class. The private helpers handleFailure and handleError are not touched. They stay as they are.

A test should pin down four things using a mock server. A 200 with a body gives exactly one OnSuccess with that text. A 500 gives exactly one OnError(500, reason). A 200 whose body is cut short, for instance with a declared length longer than what is sent, gives exactly one OnFailure and no OnError. A callback whose OnSuccess throws must receive no further callback for that request. Counting invocations per request in each case is the real assertion, because the one-outcome guarantee is the point of the work.

@@ -3,7 +3,10 @@
  * through an HttpCallback on OkHttp's background dispatcher thread, not the UI thread. Transport
  * errors such as an unreachable host or a timeout go to OnFailure. A 2xx response sends its full
  * body text to OnSuccess, and any other status sends its code and reason phrase to OnError. An
- * exception thrown while the body is read or inside the callback is also turned into OnError. The
+ * IOException while the body is being read is a transport error too and goes to OnFailure, so
+ * OnError only ever carries a real HTTP status. Every request ends in exactly one of the three
+ * callbacks: an exception thrown by a callback is not turned into another callback but is left to
+ * propagate on OkHttp's dispatcher thread. GET and POST share the same response handling. The
  * client and its connection pool live as long as the instance, so reusing one instance reuses
  * connections.
  */
@@ -46,39 +49,7 @@
                 .build();
 
         // 异步发送请求并处理回调
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // cb must be non-null, since it is called without a check. It runs on the
-                // dispatcher thread, so UI work must be posted to the main thread.
-                cb.OnFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // string() reads the entire body into memory and closes the response.
-                        String responseBody = response.body().string();
-                        cb.OnSuccess(responseBody);
-                        // 处理成功响应
-                    } else {
-                        int errorCode = response.code();
-                        String errorMessage = response.message();
-                        // Closing before the callback hands the connection back to the pool even
-                        // if OnError throws.
-                        response.close();
-                        cb.OnError(errorCode, errorMessage);
-                        // 处理错误响应
-                    }
-                } catch (Exception e) {
-                    // The code here is the exception's hash, not an HTTP status. If OnSuccess
-                    // itself throws, this OnError follows it, so a caller can get both callbacks
-                    // for one request.
-                    cb.OnError(e.hashCode(), e.getMessage());
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResponseDispatcher(cb));
     }
 
     /**
@@ -100,33 +71,54 @@
                 .build();
 
         // 异步发送请求并处理回调
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                cb.OnFailure(e);
+        client.newCall(request).enqueue(new ResponseDispatcher(cb));
+    }
+
+    // 把 OkHttp 的回调统一转换成 HttpCallback,每个请求只产生一个结果
+    private static final class ResponseDispatcher implements Callback {
+        private final HttpCallback cb;
+
+        ResponseDispatcher(HttpCallback cb) {
+            // cb must be non-null, since it is called without a check. Its methods run on the
+            // dispatcher thread, so UI work must be posted to the main thread.
+            this.cb = cb;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            cb.OnFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                int errorCode = response.code();
+                String errorMessage = response.message();
+                // Closing before the callback hands the connection back to the pool even
+                // if OnError throws.
+                response.close();
+                cb.OnError(errorCode, errorMessage);
+                // 处理错误响应
+                return;
             }
 
-            // Same handling as the GET path: 2xx goes to OnSuccess, other statuses to OnError
-            // after closing, and exceptions to OnError with the exception's hash.
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String responseBody = response.body().string();
-                        cb.OnSuccess(responseBody);
-                        // 处理成功响应
-                    } else {
-                        int errorCode = response.code();
-                        String errorMessage = response.message();
-                        response.close();
-                        cb.OnError(errorCode, errorMessage);
-                        // 处理错误响应
-                    }
-                } catch (Exception e) {
-                    cb.OnError(e.hashCode(), e.getMessage());
-                }
+            String responseBody;
+            try {
+                // string() reads the entire body into memory and closes the response.
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was arriving. That is a transport error
+                // like a timeout, not an HTTP status, so it goes to OnFailure.
+                response.close();
+                cb.OnFailure(e);
+                return;
             }
-        });
+
+            // Called outside any try block, so an exception thrown by OnSuccess is never
+            // reported back to the caller as a second outcome for the same request.
+            cb.OnSuccess(responseBody);
+            // 处理成功响应
+        }
     }
 
     // 统一的网络异常处理
@@ -166,6 +158,11 @@
         }
     }
 
+    /**
+     * Exactly one of these methods is called per request, on OkHttp's dispatcher thread.
+     * OnFailure gets transport errors, including a body that cannot be read to the end;
+     * OnError gets only real HTTP status codes with their reason phrase.
+     */
     public interface HttpCallback {
         void OnSuccess(String responseBody);
         void OnFailure(IOException e);
